The main screen's click handler carries two copies of the same input handling. The video buttons and the shared camera test button each read the address field, reject an invalid address with a toast and clear the field, then refuse to go on without a network. The two launch paths also each carry their own copy of the synchronized write that remembers the last address. The copies can drift apart. A change to the toast text, the validation order or the stored key could land in one path and not the other. Each rule should live in one place, with behaviour unchanged.

Two kinds of duplication sit in this activity. In onClick, the case shared by submit, submit_port and submit_landscape reads remoteAddressInput and runs isValidIpAddress on it. On failure it shows "not a valid ip address", clears the field and returns. It then checks isNetworkAvailable and shows "No network connection available" on failure. The start_shared_camera_test case repeats those ten lines, assigning remoteAddr rather than declaring it, and a comment there even points out that it repeats them. Separately, launchVideo and the thread that startCameraTest starts each end with the same synchronized (MainActivity.this) block, which opens an editor on prefs, puts "pref_last_remote_ip_addr" and applies.

The awkwardness has one cause: the rules for what counts as acceptable input, and how the last address is stored, are written inline wherever they are needed. Nothing ties the copies together. The camera path could start validating differently, or one launch path could write to a different key or drop the lock, and nothing would flag the mismatch.

For the click handler, I want one private method that does the whole gatekeeping step. It reads the field. It returns the address when it is valid and a network is connected. Otherwise it returns null after doing exactly what the inline code does now. An invalid address gets its toast and a cleared field, and returns before the network check. A missing network gets its own toast and leaves the field alone. Both cases in onClick then shrink to reading the result and returning on null. The video case keeps its orientation choice, and the camera case keeps calling startCameraTest.

I considered merging the two switch cases outright so the validation runs once before branching. The settings button and the default branch share that switch, though, and a combined case would need a second test on the view id to choose between launchVideo and startCameraTest. That is no simpler than two short calls to a helper. Returning the address, with null meaning "stop", fits how the current code already bails out with a bare return. A boolean helper would still force each case to read the field itself, which is half the duplication again.

For the stored address, a second private method takes the address and does the synchronized editor write. Both launchVideo and startCameraTest call it. The comment that explains the lock currently sits above launchVideo's copy and says that both paths hold the activity's monitor because startCameraTest writes from a background thread. It moves to the new method's doc comment, where it describes the one place that takes the lock. Inside the helper I keep synchronized (MainActivity.this) instead of switching to synchronized (this). Both name the same object, and keeping the expression makes it obvious that the monitor is unchanged. The call from inside the anonymous Thread subclass reaches the outer private method as before, so the write still happens on that background thread after startActivity, in the same order.

Order matters in both flows, and I keep it. In launchVideo the write stays after startActivity. In the thread it stays after startActivity too. In the validation helper, the validity check still comes first and clears the field before the network check runs, so the visible sequence of toasts does not change.

Take two concrete inputs. With "192.168.1.300" typed and the submit button pressed, the current code finds the last part out of range and shows "not a valid ip address". It clears the field and returns without touching the network or launching anything. Under the new code the helper does the same three things and returns null, and onClick returns. With "10.0.0.5" typed, the camera test button pressed and no active network, the current code passes validation, shows "No network connection available" and returns with the field intact. The helper does the same and returns null, so startCameraTest is never called.

The comment in the camera case still says it reuses the remoteAddr variable declared in the earlier case. That stays true, because the first case now declares it from the helper's result and the second case assigns to it. The second half of that comment, about repeating the validation, changes so that it says the path goes through the same check. The comment explaining that invalid input is cleared before the network check moves from onClick into the helper's documentation, since that is where the behaviour now lives.

Nothing a caller could see changes. The intent extras, the preference key, the toast texts and the orientation codes 1, 6 and 4 stay as they are. Both new methods are private, so no other class gains or loses anything. The new methods use only what the file already has: Toast, TextUtils through isValidIpAddress, SharedPreferences and the prefs field that onCreate assigns before any click arrives.

A test should pin down that each button path still rejects an invalid address with the validity toast and an empty field. It should also check that a valid address with no network gives the network toast and keeps the field's text. On a valid address with a network, both paths should launch their activity and leave "pref_last_remote_ip_addr" holding the typed address.

@@ -73,8 +73,14 @@
         intent.putExtra("home_package", prefs.getString("pref_home_package", "com.supercell.clashofclans.kunlun"));
         intent.putExtra("screen_orientation", orientation);
         startActivity(intent);
-        // Both launch paths write the last address while holding the activity's monitor, since
-        // startCameraTest does so from a background thread.
+        saveLastRemoteAddr(remoteAddr);
+    }
+
+    /**
+     * Records the address as the last one used. Both launch paths call this, and it writes while
+     * holding the activity's monitor, since startCameraTest does so from a background thread.
+     */
+    private void saveLastRemoteAddr(String remoteAddr) {
         synchronized (MainActivity.this) {
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString("pref_last_remote_ip_addr", remoteAddr);
@@ -100,11 +106,7 @@
                             String.format("%s-%d", token, i));
                 }
                 startActivity(intent);
-                synchronized (MainActivity.this) {
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("pref_last_remote_ip_addr", remoteAddr);
-                    editor.apply();
-                }
+                saveLastRemoteAddr(remoteAddr);
             }
         };
         thread.start();
@@ -142,6 +144,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the typed address and returns it only when it is a valid IPv4 address and a network
+     * is connected. Otherwise shows a toast and returns null; invalid input is rejected and the
+     * field is cleared before the network check runs.
+     */
+    private String readValidatedRemoteAddr() {
+        String remoteAddr = remoteAddressInput.getText().toString();
+        if (!isValidIpAddress(remoteAddr)) {
+            Toast.makeText(this, "not a valid ip address", Toast.LENGTH_SHORT).show();
+            remoteAddressInput.setText("");
+            return null;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return remoteAddr;
     }
 
     /**
@@ -217,16 +238,8 @@
             case R.id.submit:
             case R.id.submit_port:
             case R.id.submit_landscape:
-                String remoteAddr = remoteAddressInput.getText().toString();
-                // Invalid input is rejected with a toast and the field is cleared before the
-                // network check runs.
-                if (!isValidIpAddress(remoteAddr)) {
-                    Toast.makeText(this, "not a valid ip address", Toast.LENGTH_SHORT).show();
-                    remoteAddressInput.setText("");
-                    return;
-                }
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
+                String remoteAddr = readValidatedRemoteAddr();
+                if (remoteAddr == null) {
                     return;
                 }
                 // Orientation code by button: submit_port passes 1, submit_landscape passes 6, and
@@ -235,16 +248,10 @@
                         (view.getId() == R.id.submit_landscape ? 6: 4));
                 break;
             case R.id.start_shared_camera_test:
-                // Reuses the remoteAddr variable declared in the earlier case; this path repeats
-                // the same validation and network check before starting the camera test.
-                remoteAddr = remoteAddressInput.getText().toString();
-                if (!isValidIpAddress(remoteAddr)) {
-                    Toast.makeText(this, "not a valid ip address", Toast.LENGTH_SHORT).show();
-                    remoteAddressInput.setText("");
-                    return;
-                }
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(this, "No network connection available", Toast.LENGTH_SHORT).show();
+                // Reuses the remoteAddr variable declared in the earlier case; this path goes
+                // through the same validation and network check before starting the camera test.
+                remoteAddr = readValidatedRemoteAddr();
+                if (remoteAddr == null) {
                     return;
                 }
                 startCameraTest(remoteAddr);
